The four orchonite armor pieces can only be built with a fresh, empty set of item properties that the class creates itself. Whoever registers them cannot make a piece fire resistant, give it a rarity or adjust any other property without copying the whole class. Each piece should also be constructible from properties the caller supplies. The piece must still land in the orchonite creative tab and keep its slot, material and texture. The existing no-argument registrations must behave exactly as they do now.

Right now each nested subclass, Helmet, Chestplate, Leggings and Boots, has exactly one constructor and takes no arguments. Inside it the subclass writes new Item.Properties().m_41491_(OrchoniteModTabs.TAB_ORCHONITE_TAB) and passes that, with its fixed EquipmentSlot, to the abstract base constructor. That constructor builds the anonymous ArmorMaterial and hands everything to ArmorItem. The properties object is created and finished on the same line, so nothing outside the class can influence it.

This is the gap. Item.Properties is the builder a Forge item is configured through, and everything that is not armor-specific lives there. The material covers durability per slot, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Anything beyond that, such as fire resistance or rarity, has to come through the properties. Today someone registering these items can only write new OrchoniteArmorItem.Helmet() and accept whatever the class decides. That is odd for a material whose equip sound is the netherite one and whose toughness is 5f. A fire-resistant variant is the obvious thing to want, and the only route now is to edit the class or duplicate it.

The program registers the four pieces through lambdas such as () -> new OrchoniteArmorItem.Helmet(). Those calls have to keep compiling and keep producing the same items, so the no-argument constructors must stay. I add a second constructor to each subclass that takes an Item.Properties. The no-argument one then becomes this(new Item.Properties()). For today's callers the result is identical: a fresh properties object, the orchonite tab applied through m_41491_, the same slot and the same call into the base constructor.

The new constructor calls properties.m_41491_(OrchoniteModTabs.TAB_ORCHONITE_TAB) on whatever it is given and passes the result on with its slot. I keep the tab inside the subclass rather than leaving it to the caller. The class's own job includes placing these pieces in the orchonite tab, and every registration would otherwise have to repeat that. A caller who passes properties with a different tab already set gets the orchonite tab in the end, because m_41491_ runs last. I state this in a comment on the constructor so nobody expects their tab to survive.

I considered widening the abstract base constructor instead. It already takes (EquipmentSlot, Item.Properties), so it is flexible enough. The problem is that a caller would need an anonymous subclass of an abstract class just to pick a slot, and would lose the per-piece getArmorTexture overrides. Those overrides carry the one real difference between the pieces: the leggings return orchonite_layer_2.png and the others return orchonite_layer_1.png. Putting the constructor on the concrete pieces keeps the slot and texture pairing fixed and exposes only the free part.

I also considered one shared factory method that takes a slot and properties and returns the right piece. That would need a switch over EquipmentSlot with a fallback case for slots that are not armor, such as the hand slots. It adds a failure mode that four plain constructors avoid. Four constructors also match how the registrations are written today, one line per piece.

The slot cannot vary through the new path, and that matters for the material. Both m_7366_ and m_7365_ index four-entry tables with slot.m_20749_(), and the header comment warns that they depend on that index staying within 0 to 3. Since each piece still hard-codes HEAD, CHEST, LEGS or FEET, the new constructor cannot push an unexpected slot into those lookups. The durability and defense for a given piece stay what they are now. Under the first method's own comment, index 2 still gives 16 * 40 = 640 and index 3 still gives 11 * 40 = 440.

The first example is the existing registration new OrchoniteArmorItem.Leggings(). Today it builds new Item.Properties(), applies the orchonite tab and calls the base with EquipmentSlot.LEGS. With the new constructors it delegates to Leggings(new Item.Properties()). That applies the same tab to a fresh object and makes the same base call with LEGS, so the registered item is the same. Its texture is still orchonite:textures/models/armor/orchonite_layer_2.png. The second example is new OrchoniteArmorItem.Boots(props), where props is a properties object the caller has already set up. Today this does not compile. After the change it produces boots in the FEET slot, with everything the caller put on props, plus the orchonite tab and the layer 1 texture.

There are edge cases to note. The builder is probably mutated in place by m_41491_ and returned, so the caller's properties object ends up carrying the orchonite tab. That is harmless because a properties object is normally used for exactly one item, and I mention it in the comment rather than copying the builder. Passing null will fail with a NullPointerException at the m_41491_ call. That is the usual contract for item constructors in this code and needs no special handling. If a caller sets a durability on the properties, it probably interacts with the durability ArmorItem derives from m_7366_, depending on how the superclass treats an already-set value. That still has to be checked before relying on it, so the comment makes no promise about durability.

Nothing else in the file has to change in behavior. The anonymous material, its values, the sound lookup and the repair ingredient stay untouched. The getArmorTexture overrides stay exactly as they are. The header comment at the top currently says each subclass "only picks its EquipmentSlot, joins the orchonite tab through m_41491_, and returns a fixed texture path." Once the second constructor exists that sentence is incomplete, so I extend it to say that each piece can also be built from caller-supplied properties, with the tab still applied.

A test should pin down three things. First, that each no-argument constructor and its new counterpart given a fresh Item.Properties produce items with the same slot and the same texture string. That guards the delegation and shows the existing registrations are unaffected. Second, that a piece built from properties with some other tab already set ends up in the orchonite tab. Third, that a property set by the caller, for example fire resistance, is actually present on the resulting item. That last check confirms the object passed in is the one that reaches ArmorItem, not a discarded copy.

The shape is the same in each of the four subclasses. The no-argument constructor becomes a one-line delegation, and a commented constructor taking Item.Properties sits beside it. Together with the header comment update, that covers the file, and the registrations keep working without changes.

@@ -2,7 +2,10 @@
  * Defines four armor pieces that share one material definition. The abstract base constructor
  * builds an anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem.
  * Each nested subclass only picks its EquipmentSlot, joins the orchonite tab through m_41491_, and
- * returns a fixed texture path. Each constructor call creates a fresh material object, though
+ * returns a fixed texture path. Every piece can be built either with no arguments, which starts
+ * from fresh properties, or from properties supplied by the caller (for example to make the piece
+ * fire resistant); in both cases the orchonite tab is applied last, so the piece always lists
+ * there and keeps its own slot and texture. Each constructor call creates a fresh material object, though
  * every one returns the same values. The per-slot methods index four-entry tables by the slot's
  * m_20749_ value, so they rely on it staying within 0 to 3.
  */
@@ -69,7 +72,13 @@
 
 	public static class Helmet extends OrchoniteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OrchoniteModTabs.TAB_ORCHONITE_TAB));
+			this(new Item.Properties());
+		}
+
+		// Builds the helmet from caller-supplied properties. The orchonite tab is set on them
+		// afterwards, replacing any tab the caller chose, and the builder passed in is modified.
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties.m_41491_(OrchoniteModTabs.TAB_ORCHONITE_TAB));
 		}
 
 		@Override
@@ -80,7 +89,13 @@
 
 	public static class Chestplate extends OrchoniteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OrchoniteModTabs.TAB_ORCHONITE_TAB));
+			this(new Item.Properties());
+		}
+
+		// Builds the chestplate from caller-supplied properties. The orchonite tab is set on them
+		// afterwards, replacing any tab the caller chose, and the builder passed in is modified.
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties.m_41491_(OrchoniteModTabs.TAB_ORCHONITE_TAB));
 		}
 
 		@Override
@@ -91,7 +106,13 @@
 
 	public static class Leggings extends OrchoniteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OrchoniteModTabs.TAB_ORCHONITE_TAB));
+			this(new Item.Properties());
+		}
+
+		// Builds the leggings from caller-supplied properties. The orchonite tab is set on them
+		// afterwards, replacing any tab the caller chose, and the builder passed in is modified.
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties.m_41491_(OrchoniteModTabs.TAB_ORCHONITE_TAB));
 		}
 
 		@Override
@@ -104,7 +125,13 @@
 
 	public static class Boots extends OrchoniteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OrchoniteModTabs.TAB_ORCHONITE_TAB));
+			this(new Item.Properties());
+		}
+
+		// Builds the boots from caller-supplied properties. The orchonite tab is set on them
+		// afterwards, replacing any tab the caller chose, and the builder passed in is modified.
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties.m_41491_(OrchoniteModTabs.TAB_ORCHONITE_TAB));
 		}
 
 		@Override
